Several preference values often belong together: the session token, the saved selection and the cached "addBean" list are set or wiped as a group on login and logout. Today every setter schedules its own separate write. A group of related writes is therefore never atomic. If the process dies midway, or the caller gives up partway through, some values are stored and others are not.

Callers need a way to group writes so that they reach storage together in one write, or not at all. They also need to learn whether that single write succeeded.

Every setter here follows the same pattern. It puts a value into the single static `editor` created in `init` and then calls the private `commit()`. On Gingerbread and later that calls `apply()`; otherwise it calls `commit()`. Each setter call is therefore its own transaction.

For a logout, the app clears `addBean` with `setString("addBean", "")`, and the session token is also kept here and read by the splash and base screens. Resetting those together takes several independent `apply()` calls, each with its own disk write. Nothing ties them into one unit. A crash between two of them leaves a half-reset state. A caller that decides halfway to abort has no way to undo the values it already wrote.

The shared editor suggests the mechanism. `SharedPreferences.Editor` already stages any number of puts and writes them atomically on a single `commit()` or `apply()`. The only thing that forces one write per value is that the helper flushes after every put. So I want a batch mode. While a batch is open, `commit()` leaves the values staged in the shared editor and only records that something is pending. The outermost close then flushes everything in one go.

I considered a separate builder object that callers fill and then write. That would mean duplicating every typed setter on a new type, and existing call sites could not opt in. Keeping the static setters as they are, and changing only what `commit()` does while a batch is open, lets any existing code join a group unchanged.

The public surface is `beginBatch`, `endBatch`, `cancelBatch`, `isInBatch` and `runInBatch(Runnable)`. Callers must use these by name.

Batches nest through a depth counter. Only when the depth returns to zero does anything get written, so a helper that opens its own batch can be called from inside a larger one. For the final write, `endBatch` uses a blocking `editor.commit()` rather than `apply()` and returns its boolean. The reasoning is the same one the existing `clear()` comment gives: a caller grouping writes for atomicity wants to know whether the group reached disk, and `apply()` returns nothing. A batch that staged nothing returns true without touching disk. An inner `endBatch` writes nothing; it returns true unless the group has already been cancelled.

Cancelling needs care. `SharedPreferences.Editor` has no operation that forgets staged values. Calling `clear()` on it would instead schedule a wipe of the whole file. To drop the staged group, I replace the static `editor` with a fresh `preference.edit()`. The old editor, with everything in it, is never committed.

With nesting, `cancelBatch` lowers the depth like `endBatch` and sets a cancelled flag. Whichever call closes the outermost level then discards the group, and an outer `endBatch` reports false. That makes the whole group all-or-nothing even when an inner helper is the one that gave up. `runInBatch` opens a batch, runs the action, and cancels if the action throws before letting the exception go on. Otherwise it returns the result of `endBatch`.

`clear()` is an edge case. The platform editor applies a `clear()` before every put it holds, whatever the call order. Inside a batch, `setString("a", "1")` followed by `clear()` would therefore keep "a", which is not what the caller wrote. `clear()` also uses a blocking commit on the shared editor, which would flush the staged group early and break the batch. Rather than emulate an ordering the editor cannot give, `clear()` throws `IllegalStateException` while a batch is open. Outside a batch it behaves exactly as before.

`setObject` is the other case. Today it uses a fresh local editor and a blocking commit, deliberately bypassing the shared one. Left alone inside a batch, it would write immediately and escape both the group write and a cancel. So inside a batch it puts its Base64 string into the shared editor and calls `commit()`, which stages it. Outside a batch it keeps the fresh editor and blocking commit it has now. The comment that describes it needs to say both, and the field comment on `editor` stops claiming that `setObject` never uses it.

`init` replaces the editor. If it ran with a batch open, the staged values would vanish while the depth stayed above zero, and every later write would quietly stay staged. So `init` resets the depth and both flags along with the editor.

One consequence must be stated honestly in the docs: reads inside a batch see the old values. Staged edits only reach the in-memory map when the editor commits. For example, if "a" holds "1", then `beginBatch()` and `setString("a", "2")` leave `getString("a")` returning "1". After `endBatch()` it returns "2". After `cancelBatch()` it still returns "1". Under the present code the same `setString` makes `getString` return "2" at once and schedules its own write.

A second example: a logout that calls `setString("user_token", "")` and `setString("addBean", "")` today schedules two background writes. Inside `runInBatch` it performs one blocking commit of both and returns true if the file was written.

Thread safety is limited by what the file already does. The batch methods other than `runInBatch`, `commit()` and `clear()` are synchronized on the class. The setters' `put` calls are not, and the editor is shared process-wide. A write from another thread while a batch is open joins that batch and shares its fate. I document batches as meant to be opened and closed on one thread, and I don't restructure every setter, which would widen the change beyond its purpose.

Nothing else moves. Stored keys and formats are identical, defaults and getters are untouched, and outside a batch every setter still ends in the same `apply()`-or-`commit()` choice, now moved into a private `flush()`. Existing calls such as `setBoolean("Permission", true)` behave as they do today.

Tests should pin down several things. Nested batches write only at the outermost close. A cancel at any level drops the whole group and makes the outer `endBatch` return false. `runInBatch` cancels when the action throws. `clear()` throws inside a batch. `setObject` inside a cancelled batch leaves the key absent. An unbalanced `endBatch` or `cancelBatch` throws `IllegalStateException`.

@@ -3,7 +3,10 @@
  * static helpers. init must run first: it fills the shared preference and editor fields that every
  * accessor relies on, and calls made before it fail with NullPointerException. Most setters write
  * through the shared editor and flush with commit(), while setObject and clear commit
- * synchronously. Reads fall back to fixed defaults per type. Locations are kept as scaled
+ * synchronously. Writes can be grouped with beginBatch and endBatch (or runInBatch): inside a
+ * batch the setters, setObject included, only stage their values, and the group is written in
+ * one blocking commit when the outermost batch ends, or dropped as a whole if it is cancelled.
+ * Reads fall back to fixed defaults per type. Locations are kept as scaled
  * integers, lists as Gson JSON strings, and arbitrary objects as Base64 of Java serialization.
  */
 package com.galvalio.common.spreference;
@@ -35,10 +38,27 @@
 
     private static SharedPreferences preference;
     /**
-     * Created once in init and reused by every setter except setObject, so edits from all callers
-     * go through this one instance.
+     * Created in init and reused by every setter, and by setObject while a batch is open, so edits
+     * from all callers go through this one instance. A cancelled batch replaces it with a fresh
+     * editor to drop the values staged during the batch.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Number of batches currently open. beginBatch raises it and endBatch or cancelBatch lower it;
+     * while it is above zero, commit() stages writes instead of flushing them.
+     */
+    private static int batchDepth = 0;
+    /**
+     * Set when a write was staged during the open batch, so the outermost endBatch knows whether
+     * there is anything to write.
+     */
+    private static boolean batchDirty = false;
+    /**
+     * Set when any level of the open batch was cancelled. The whole group is then dropped when the
+     * outermost level closes, whichever of endBatch or cancelBatch closes it.
+     */
+    private static boolean batchCancelled = false;
 
     private PreferenceUtil() {
     }
@@ -46,10 +66,24 @@
     public static void init(Context context) {
         preference = context.getSharedPreferences("galvalio", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         editor = preference.edit();
+        // A fresh editor holds no staged values, so any batch left open is forgotten with it.
+        batchDepth = 0;
+        batchDirty = false;
+        batchCancelled = false;
+    }
+
+    private static synchronized void commit() {
+        if (batchDepth > 0) {
+            // Inside a batch the values stay staged in the shared editor. They reach memory and
+            // disk together when the outermost endBatch runs, so reads see the old values until then.
+            batchDirty = true;
+            return;
+        }
+        flush();
     }
 
     @SuppressLint("NewApi")
-    private static void commit() {
+    private static void flush() {
         // apply() updates memory at once and writes to disk in the background. commit() blocks
         // until the write is done, and it is the only option below Gingerbread, which lacks apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -62,10 +96,103 @@
     /**
      * 清除所有数据
      */
-    public static boolean clear() {
+    public static synchronized boolean clear() {
+        if (batchDepth > 0) {
+            // An editor applies clear() before every put it holds, whatever the call order, so a
+            // wipe inside a batch would keep values staged before it and could not mean what the
+            // caller wrote. It is refused instead, and the batch stays as it was.
+            throw new IllegalStateException("clear inside an open batch");
+        }
         editor.clear();
         // The blocking commit lets the caller learn whether the wipe reached disk.
         return editor.commit();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, every setter and setObject only stage their
+     * values; reads keep returning the stored values. Batches nest, and only the outermost
+     * endBatch writes. Batches are meant to be opened and closed on one thread: a write from
+     * another thread while a batch is open joins it.
+     */
+    public static synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Inner levels write nothing and return false only when the
+     * group is already cancelled. The outermost level writes the whole group with one blocking
+     * commit and returns its result, true when nothing was staged, or false when any level of the
+     * group was cancelled, in which case nothing is written.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public static synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return !batchCancelled;
+        }
+        if (batchCancelled) {
+            discardBatch();
+            return false;
+        }
+        boolean dirty = batchDirty;
+        batchDirty = false;
+        // A blocking commit, like clear, so the caller learns whether the group reached disk.
+        return !dirty || editor.commit();
+    }
+
+    /**
+     * Closes the innermost open batch and marks the whole group as cancelled. When this closes the
+     * outermost level every staged value is dropped at once; otherwise they are dropped when the
+     * outer levels close, and the outermost endBatch returns false.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public static synchronized void cancelBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("cancelBatch without an open batch");
+        }
+        batchDepth--;
+        batchCancelled = true;
+        if (batchDepth == 0) {
+            discardBatch();
+        }
+    }
+
+    /**
+     * @return true while at least one batch is open
+     */
+    public static synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs action inside its own batch. When action throws, the batch is cancelled and the
+     * exception passes on; otherwise the result of endBatch is returned.
+     */
+    public static boolean runInBatch(Runnable action) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            action.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private static void discardBatch() {
+        // SharedPreferences.Editor has no way to forget staged values, so a new editor takes its
+        // place and the old one, with everything staged in it, is never committed.
+        editor = preference.edit();
+        batchDirty = false;
+        batchCancelled = false;
     }
 
     public static boolean isNotificationVibrate() {
@@ -275,6 +402,8 @@
 
     /**
      * 设置序列化的类的对象
+     * Inside a batch the value is staged with the rest of the group; outside one it is written at
+     * once with a blocking commit.
      */
     public static void setObject(String key, Object object) {
         /**
@@ -288,11 +417,18 @@
             // An object that is not Serializable makes writeObject throw NotSerializableException,
             // which is caught as an IOException, so nothing is stored.
             String objectVal = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-            // Uses a fresh Editor and a blocking commit, not the shared editor and commit() that
-            // the other setters use.
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putString(key, objectVal);
-            editor.commit();
+            if (isInBatch()) {
+                // Inside a batch the value is staged in the shared editor with the rest of the
+                // group, so it is written or dropped together with them.
+                PreferenceUtil.editor.putString(key, objectVal);
+                commit();
+            } else {
+                // Outside a batch a fresh Editor and a blocking commit are used, not the shared
+                // editor and commit() that the other setters use.
+                SharedPreferences.Editor editor = preference.edit();
+                editor.putString(key, objectVal);
+                editor.commit();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
